The student side of the essay upload is only half covered. One test uploads a second file, deletes the first, downloads the second and checks that one file is left. No case downloads every stored file to confirm each keeps its own content, and none deletes all of a student's files to confirm the list ends up empty. Nothing shows that a name can be uploaded again after it was deleted. I want a case that covers this whole cycle. The stored name pattern "Aufsatz_anna_<id>_…" is also spelled out by hand in several assertions and should be built in one place.

Today the first test uploads a.txt through anna() and a second file through a mocked FileUploadEvent. It checks the two stored names, deletes the first file and checks that it is gone on disk and that the list has one entry. It then downloads the remaining file and compares it with "zwei". That proves deleting one file works and that one download returns the right bytes. It does not show that each file keeps its own content when there are several. It also does not show what happens once the last file is deleted, or whether a deleted name can be used again.

I want a separate test for that cycle instead of growing the first one. The first test already mixes name normalisation, the rejected path, the moodle image and the image parameters. A failure in the delete-everything path would be hard to spot among all that. The new test uses anna(), which leaves a.txt with content "eins". It uploads b.txt with "zwei" and c.txt with "drei" and expects the three stored names in that order. I picked these names because upload order and alphabetical order give the same result for them. The existing check lists a.txt before Brueche_2.txt, but that does not tell me which of the two orderings the handler really uses.

For downloads, the test goes through the listed files and calls loadFileFromServer on each path. After each call it compares inhalt() with the expected content. inhalt() resets the buffer after reading, so each comparison sees only one file's bytes. If two files shared a stored path, or one upload overwrote another, the strings would not match. With the present code nothing tests this for three files at once. With the new case, a.txt has to come back as "eins", b.txt as "zwei" and c.txt as "drei".

Next the test deletes every file with delFileFromServer. It checks the disk with Files.exists after each deletion, and at the end it expects getStudentFiles() to be empty. I assume the handler returns an empty list rather than null when the directory holds no more submissions for this detail. That still has to be checked against the handler, but it is the natural reading of a method that already returns a list of size 1 after one deletion.

Last, the test uploads a.txt again with the new content "neu". It expects exactly one stored file, with the same name as before and the new content. This pins down that deleting leaves nothing behind that would block or mix up a later upload under the same name. It is the case a student hits when they replace a wrong submission.

The stored name "Aufsatz_anna_" + id + "_" + … appears by hand in the first test's name check, in the zip content check and in the Content-Disposition check of the correction test. The new test would add four more copies. I will put the pattern in one small helper, abgabe(id, rest), next to the other helpers such as namen. I will use it in those places, so the pattern is written only once and a change to it needs one update. The values do not change: abgabe(id, "Brueche_2.txt") yields exactly the string "Aufsatz_anna_" + id + "_Brueche_2.txt" that the comment above the first check describes. abgabe(id, "a_" + id + ".txt") yields the same name as before in the zip check and inside the quoted filename of the header.

Every current check stays as strict as it is. The name assertions compare the same strings, the zip check still demands the student file and no "korr", and the header verification still expects the exact quoted value. Only how the strings are built changes.

I considered building the correction zip in a helper as well. It is used only once, so that belongs to a different change. I also considered adding the new checks to the first test, but a separate test keeps the failure reports readable.

@@ -97,6 +97,11 @@
         return l.stream().map(FileOnFileSystemDto::getName).collect(Collectors.toList());
     }
 
+    /** Name under which anna's submission for the essay is stored, rest is the cleaned file name */
+    private String abgabe(int id, String rest) {
+        return "Aufsatz_anna_" + id + "_" + rest;
+    }
+
     @Test
     void schuelerGibtDateienAbLoeschtUndLaedtSieBilderDerFrage() throws Exception {
         TestRunningHandler s = anna();
@@ -105,7 +110,7 @@
         // "C:\x\Brüche 2.txt" is stored as Aufsatz_anna_<id>_Brueche_2.txt.
         s.handleFileUpload(datei("C:\\x\\Brüche 2.txt", "zwei".getBytes()));
         List<FileOnFileSystemDto> f = s.getStudentFiles();
-        assertEquals(List.of("Aufsatz_anna_" + id + "_a.txt", "Aufsatz_anna_" + id + "_Brueche_2.txt"), namen(f));
+        assertEquals(List.of(abgabe(id, "a.txt"), abgabe(id, "Brueche_2.txt")), namen(f));
         s.delFileFromServer(f.get(0).getPath());
         assertFalse(Files.exists(Path.of(f.get(0).getPath())));
         assertEquals(1, s.getStudentFiles().size());
@@ -161,12 +166,39 @@
         String zipDatei = inhalt();
         // The zip of the question's files holds the student file under this name and leaves out
         // every correction.
-        assertTrue(zipDatei.contains("Aufsatz_anna_" + id + "_a_" + id + ".txt") && !zipDatei.contains("korr"));
+        assertTrue(zipDatei.contains(abgabe(id, "a_" + id + ".txt")) && !zipDatei.contains("korr"));
         h.loadSchuelerFile(h.getStudentFiles().get(0).getPath(), id);
         assertEquals("eins", inhalt());
         // A single student file is sent as an attachment, with its stored name in the
         // Content-Disposition header.
-        verify(ec).setResponseHeader("Content-Disposition", "attachment; filename=\"Aufsatz_anna_" + id + "_a_" + id + ".txt\"");
+        verify(ec).setResponseHeader("Content-Disposition", "attachment; filename=\"" + abgabe(id, "a_" + id + ".txt") + "\"");
+    }
+
+    @Test
+    void schuelerLaedtJedeAbgabeHerunterLoeschtAlleUndGibtNeuAb() throws Exception {
+        TestRunningHandler s = anna();
+        int id = id(s);
+        s.handleFileUpload(datei("b.txt", "zwei".getBytes()));
+        s.handleFileUpload(datei("c.txt", "drei".getBytes()));
+        List<FileOnFileSystemDto> f = s.getStudentFiles();
+        // a, b and c sort the same by upload order and by name, so the order is fixed either way.
+        assertEquals(List.of(abgabe(id, "a.txt"), abgabe(id, "b.txt"), abgabe(id, "c.txt")), namen(f));
+        List<String> erwartet = List.of("eins", "zwei", "drei");
+        for (int i = 0; i < f.size(); i++) {
+            s.loadFileFromServer(f.get(i).getPath());
+            assertEquals(erwartet.get(i), inhalt());
+        }
+        for (FileOnFileSystemDto d : f) {
+            s.delFileFromServer(d.getPath());
+            assertFalse(Files.exists(Path.of(d.getPath())));
+        }
+        assertTrue(s.getStudentFiles().isEmpty());
+        // A deleted name can be used again and then holds only the new content.
+        s.handleFileUpload(datei("a.txt", "neu".getBytes()));
+        List<FileOnFileSystemDto> neu = s.getStudentFiles();
+        assertEquals(List.of(abgabe(id, "a.txt")), namen(neu));
+        s.loadFileFromServer(neu.get(0).getPath());
+        assertEquals("neu", inhalt());
     }
 
     @Test
